The categories grid always has two columns, whatever room it has. On a tablet, or on a phone held sideways, each category is stretched across half the screen and only a few rows fit. The grid should use the extra width: a third or fourth column wherever every column still gets at least 180dp, and never more than four. Narrow screens must keep their two columns. A short list should not leave whole columns empty beyond the usual two. The count should follow when the grid's width changes, without the screen having to be reopened.

The grid takes its column count from one constant, COLUMNS_COUNT, which is 2. initRecycleView hands it to a plain GridLayoutManager, and nothing there looks at how wide the grid is. On an upright phone that is a sensible number. On anything wider the same two columns simply grow, because a vertical GridLayoutManager divides the full width among its spans.

Some numbers make the cost plain. A grid 800dp wide at density 2 is 1600 pixels across, so each category gets 800 pixels, or 400dp. Ten categories then take five rows. If the cells grow taller as they grow wider, which is probable for picture tiles but depends on the item layout, very few of those rows fit on the screen at once.

What I want is a rule based on the width a column needs. I settle on 180dp as the least a column may have once there are more than two, with a ceiling of four columns. A third column then needs 540dp and a fourth needs 720dp. Upright phones are generally well under 540dp, so they keep two. A phone on its side or a small tablet gets three, and a large tablet gets four.

The ceiling matters because width alone would go too far. A grid 1280dp wide has room for seven columns of 180dp, and seven small tiles in a row are harder to scan than four of 320dp. The floor matters as well: a grid 320dp wide has room for only one such column, but it shows two today and has to go on doing so. So the 180dp limit governs extra columns only and never takes away the second.

The number of categories also has a say. With three categories on a large tablet, four columns would leave the last one empty from top to bottom, which looks like a mistake. Limiting the columns to the item count gives three, and they share the full width. With one category, or none before the first response arrives, the floor of two applies and the result is the same as now.

The next question is when to decide. initRecycleView runs from adjustView, while the view is still being set up, so the grid has probably not been measured and its width would read as zero. I could use the screen width there instead, but the screen is not the grid: margins, padding or a split window make them differ. A count picked once at that moment would also go stale if the window were resized while the view stays alive.

Another way is a set of integer resources qualified by screen width. It is a common approach and it suits a fixed table of breakpoints, but it too looks at the window and not at the grid, it cannot take the number of categories into account, and it spreads one small rule over several files. A layout change listener on the grid would see the true width, but only after the children have been placed, so it would have to schedule a second layout and the old column count could show briefly.

The layout manager is the natural owner. Its onLayoutChildren runs after the width is known and before any child is placed, and it runs again when the size changes or a new adapter is set. A small subclass of GridLayoutManager can call setSpanCount there and then pass on to the parent. setSpanCount returns early when the number is unchanged, so ordinary layouts cost one division and a few comparisons. When the number does change, it asks for a layout, but RecyclerView holds such requests back while it is laying out its children, so this does not start a loop.

One detail needs care. When RecyclerView animates item changes it may first run a pre-layout pass that describes the old arrangement. Changing the spans during that pass would mix the old positions with the new count, so I leave the count alone when state.isPreLayout() is true and settle it in the real pass. The width I use is getWidth() minus the left and right padding, since only that space is shared among the columns.

I keep the arithmetic in a static method, columnsFor, which takes the available width, the least column width and the item count, all as plain integers. With density 2 the least width is 360 pixels. A grid 720 pixels wide gives 720 / 360, which is 2, and stays at two columns. A grid 1600 pixels wide gives 4, so ten categories take three rows of 400-pixel cells instead of five rows of 800-pixel ones. A phone on its side with 1280 pixels gives 3. A width of zero gives 0, which the floor lifts to 2, so an unmeasured grid causes no trouble. The divisor is 180dp in pixels, so it is never zero on a real display.

Callers should notice nothing but the layout. The companies spinner creates this screen through getInstance() without arguments, and that call needs no new parameter. An existing test finds the grid by R.id.grid as a RecyclerView, which it remains. The new manager is still a GridLayoutManager, so any code that reads the span count or the visible positions through that type goes on working, though it should not assume the count is 2. Whether something elsewhere does, an item decoration for instance, still has to be checked.

Some comments have to follow. The one at the top calls this a two-column grid, which stops being true on wide screens. The constant becomes the least count and is joined by the greatest count and the least column width, each with a line on what it means. The comment in adjustView, about the manager being ready before data arrives, still holds, but it is worth saying there that the number of columns is settled at layout, so nobody looks for it in the setup code.

Tests can pin the rule through columnsFor alone, without a device. With a least width of 360, the boundary cases are 1079 pixels giving two and 1080 giving three, then 1439 giving three and 1440 giving four, all with plenty of categories. A width of 2560 must still give four. At that width, three categories must give three, and one or none must give two. A width of zero must give two. A test on a device could also lay the grid out at a narrow and then a wide size and check that the span count follows without the fragment being created anew.

@@ -1,11 +1,13 @@
 /*
- * Bottom-tab screen that lays out categories in a two-column vertical grid and asks its presenter
- * for data once its view is set up. Each full response replaces the grid's adapter. A tap flows
- * from the adapter to the presenter and back to goToCategory, which opens a category companies
- * fragment on the main activity.
+ * Bottom-tab screen that lays out categories in a vertical grid and asks its presenter for data
+ * once its view is set up. The grid has two columns where it is narrow and up to four where it is
+ * wide. Each full response replaces the grid's adapter. A tap flows from the adapter to the
+ * presenter and back to goToCategory, which opens a category companies fragment on the main
+ * activity.
  */
 package ir.galvalin.companies.categories.views;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,15 +44,28 @@
     }
 
     /**
-     * With 2 columns, 5 categories fill three rows, the last one half empty.
-     */
-    private static final int COLUMNS_COUNT = 2;
+     * The grid never has fewer columns than this, however narrow it is. With 2 columns, 5
+     * categories fill three rows, the last one half empty.
+     */
+    private static final int MIN_COLUMNS_COUNT = 2;
+
+    /**
+     * The grid never has more columns than this, however wide it is.
+     */
+    private static final int MAX_COLUMNS_COUNT = 4;
+
+    /**
+     * Columns beyond MIN_COLUMNS_COUNT are added only while each column keeps at least this width,
+     * so a third one needs 540dp and a fourth one 720dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     @Override
     protected void adjustView(View v) {
         super.adjustView(v);
         // The grid gets its layout manager before loading starts, so it is ready whenever showData
-        // runs.
+        // runs. The number of columns is not settled here but at each layout of the grid, when its
+        // width is known.
         initRecycleView();
         getPresenter().getData();
     }
@@ -67,7 +82,9 @@
     }
 
     private void initRecycleView() {
-        final GridLayoutManager llm = new GridLayoutManager(getMainActivity(), COLUMNS_COUNT);
+        final float density = grid.getResources().getDisplayMetrics().density;
+        final int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        final GridLayoutManager llm = new AdaptiveGridLayoutManager(getMainActivity(), minColumnWidth);
         llm.setOrientation(GridLayoutManager.VERTICAL);
         grid.setLayoutManager(llm);
     }
@@ -141,4 +158,44 @@
     public BaseFragment getFragment() {
         return this;
     }
+
+    /**
+     * Tells how many columns suit a grid. Both widths are in pixels.
+     *
+     * @param availableWidth width shared by the columns, without the grid's padding
+     * @param minColumnWidth least width of a column once there are more than MIN_COLUMNS_COUNT
+     * @param itemCount      number of categories, so that a short list leaves no extra column empty
+     * @return a number from MIN_COLUMNS_COUNT to MAX_COLUMNS_COUNT
+     */
+    static int columnsFor(int availableWidth, int minColumnWidth, int itemCount) {
+        int columns = Math.min(availableWidth / minColumnWidth, MAX_COLUMNS_COUNT);
+        columns = Math.min(columns, itemCount);
+        // The lower limit comes last: it holds for narrow grids and for short or empty lists.
+        return Math.max(columns, MIN_COLUMNS_COUNT);
+    }
+
+    /**
+     * Vertical grid that picks its column count from its own width and item count at each layout, so
+     * it follows a resize or a new adapter by itself.
+     */
+    private static final class AdaptiveGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        AdaptiveGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, MIN_COLUMNS_COUNT);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A pre-layout pass describes the old arrangement for animations, so it keeps the old
+            // column count.
+            if (!state.isPreLayout()) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsFor(availableWidth, minColumnWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
